The forgotten-password flow is only checked against the server's VerifyPassword answer. Nothing confirms that the login screen itself accepts the new password after a reset and turns the old one away, and that is what a resident actually experiences. I want a test that resets the password for a registered number, opens the password login again, and checks two things. Signing in with the old password must show the server's refusal and stay on the login screen. Signing in with the new password must reach home for the same user.

Today the reset test runs the whole forgotten-password route through the screens: the wrong-code dialog, the right code, and SetPasswordActivity with the nickname field hidden. It checks the outcome with verifyPassword, which builds the VerifyPassword request itself and reads ResultCode. For 13800000001 that gives 0 for "abc123" and 10002 for "123456". This proves the stub server stored the new password. It does not prove that LoginActivityBak sends what the server expects or shows the refusal a user would see.

A password sign-in through 登录 is exercised only in passwordSignInReachesHome. There, "654321" is typed, 登录 is tapped, the "wrong account or password" dialog is dismissed, and "123456" reaches HomeH5Activity. If the reset and sign-in paths disagreed about how the password is sent, both existing tests could still pass. The gap is the seam between the two flows.

The natural way to close it is one more test. It resets the password and then goes back through the login screen, first with the old password and then with the new one. That needs two small helpers, because both sequences would otherwise be copied out in full.

The first helper types into R.id.etPassword, taps 登录 and returns what host.settle() returns. passwordSignInReachesHome already does exactly this twice, once discarding the result and once keeping it as front. I move that test onto the helper so the sign-in gesture lives in one place. Its assertions on the message, the dialog dismissal, HomeH5Activity, USER_STATUS "01" and user id 1001 stay as they are.

The second helper runs the reset happy path for a given mobile. It calls openPasswordLogin, taps 忘记密码 and asks for the code with btnGetVCode. It then types the code StubServer recorded with type "1", taps btnVerify and calls setPassword with an empty nickname, returning the front activity.

I considered reusing forgottenPasswordIsSetAgain and simply appending the sign-in checks to it. I keep it separate for two reasons. That test already carries the wrong-code branch and the hidden-nickname check, so making it longer would mix three concerns. A failure in the UI sign-in would also hide whether the reset itself worked. The helper does repeat the reset steps without the wrong guess, but it is short, and it lets the new test read as two phases.

The new test first asserts that the reset lands on HomeH5Activity, as the existing test does for the same number. It then calls openPasswordLogin("13800000001") again. That starts LoginActivityBak by its explicit intent over the home screen, and the follow brings it to the front before the number is typed. Because 13800000001 is an activated account, typing it raises no route dialog; passwordSignInReachesHome relies on the same thing.

Signing in with "123456" should leave the screen on the "wrong account or password" message. Server-side the old password now yields 10002, and the existing sign-in test shows that a refused password produces exactly that dialog. After tapInDialog("确定") the front activity must still be LoginActivityBak, so I assert the class. The first test's comment already states that a wrong password stays on the login screen; here it becomes an explicit check.

Signing in with "abc123" must return HomeH5Activity. UserSession.getUserId() must give 1001L and USER_STATUS must be "01", the same values a normal sign-in of this number stores. To compare the two lines: under the present code the only evidence after a reset is the pair 0 and 10002 from verifyPassword. Under the new test, the on-screen "123456" attempt yields the refusal dialog and the on-screen "abc123" attempt yields home with id 1001.

One edge matters. The session is already signed in after the reset, so the second sign-in runs with a token present. The assertions do not depend on its value, only on the user id and status, which a fresh sign-in writes anyway. The class header describes what the tests cover, so I extend it with a sentence about the new on-screen check to keep it accurate.

@@ -5,7 +5,8 @@
  * account, and a dialog that decides the route may show at once. settle follows every action so
  * the next assertion sees the resulting screen. Activation, registration and reset all end in
  * setPassword on SetPasswordActivity, and verifyPassword then checks the new password against the
- * server with the same request the app sends.
+ * server with the same request the app sends. After a reset the password login is also opened
+ * again, where the old password must be refused on screen and the new one must reach home.
  */
 package com.elsavo.yezhu.ui.login;
 
@@ -59,6 +60,14 @@
         host.settle();
     }
 
+    /** Types the password on the login screen and taps 登录; returns the activity in front once settled. */
+    private Activity signIn(String password) throws InterruptedException {
+        host.type(R.id.etPassword, password);
+        host.tap("登录");
+        // A refused password leaves the login screen in front with the server's dialog showing.
+        return host.settle();
+    }
+
     private Activity setPassword(String password, String nickName) throws InterruptedException {
         // Fails early if the flow did not reach SetPasswordActivity.
         assertEquals(SetPasswordActivity.class, host.front().getClass());
@@ -70,6 +79,20 @@
         return host.settle();
     }
 
+    /** Runs the forgotten-password flow with the right code and sets this password; returns the front activity. */
+    private Activity resetPassword(String mobile, String password) throws InterruptedException {
+        openPasswordLogin(mobile);
+        host.tap("忘记密码");
+        host.settle();
+        host.tap(R.id.btnGetVCode);
+        host.settle();
+        host.type(R.id.etVerify, StubServer.staff().lastSmsCode(mobile, "1"));
+        host.tap(R.id.btnVerify);
+        host.settle();
+        // On a reset the nickname field is hidden, so an empty nickname is passed.
+        return setPassword(password, "");
+    }
+
     /** The ResultCode of VerifyPassword for this password, sent as the app sends it. */
     private static int verifyPassword(String mobile, String password) throws Exception {
         // The password goes through SignUtil.encrypt before sending, and the reply's
@@ -84,17 +107,13 @@
     @Test
     public void passwordSignInReachesHome() throws Exception {
         openPasswordLogin("13800000001");
-        host.type(R.id.etPassword, "654321");
-        host.tap("登录");
-        host.settle();
+        signIn("654321");
         // A wrong password stays on the login screen with the server's message, and that dialog
         // must be dismissed before retrying.
         assertEquals("wrong account or password", AppHost.dialogMessage());
         tapInDialog("确定");
 
-        host.type(R.id.etPassword, "123456");
-        host.tap("登录");
-        Activity front = host.settle();
+        Activity front = signIn("123456");
 
         assertEquals(HomeH5Activity.class, front.getClass());
         // A successful sign-in stores USER_STATUS "01" and user id 1001 for this number.
@@ -179,4 +198,23 @@
         // After the reset the new password returns ResultCode 0 and the old 123456 returns 10002.
         assertEquals(10002, verifyPassword("13800000001", "123456"));
     }
+
+    /** After a reset the login screen refuses the old password and signs in with the new one. */
+    @Test
+    public void resetPasswordIsTheOneThatSignsIn() throws Exception {
+        Activity front = resetPassword("13800000001", "abc123");
+        assertEquals(HomeH5Activity.class, front.getClass());
+
+        // The password login is opened again over home and the number typed anew.
+        openPasswordLogin("13800000001");
+        signIn("123456");
+        assertEquals("wrong account or password", AppHost.dialogMessage());
+        tapInDialog("确定");
+        assertEquals(LoginActivityBak.class, host.front().getClass());
+
+        front = signIn("abc123");
+        assertEquals(HomeH5Activity.class, front.getClass());
+        assertEquals("01", SharedPreferencesWrapper.getInstance().getStringWithDefault("USER_STATUS", ""));
+        assertEquals(1001L, UserSession.getUserId());
+    }
 }
